The shop list's countdown to a ticket's start time never moves. The digits are worked out once, when the row is bound, and then stay frozen. When the start time passes, the buy button stays hidden until the row happens to be rebound by scrolling or a refresh. Users see a wrong time left and cannot buy a ticket that has already gone on sale.

The countdown should tick down every second. It should switch to the buy button as soon as the start time has passed. It should stop ticking once no row is waiting, and the screen should be able to stop it when it goes away.

Today getView does all the countdown work inline. It reads ticket.start_time. If that is not empty, it formats the current time through a SimpleDateFormat with the pattern "HH:mm:ss" and parses it back, then parses the start time with the same pattern. It splits the difference into hour, min and sec. If any part is negative it hides ll_timer and shows btn_buy. Otherwise it shows the timer and writes the three digit texts. The comment in that branch says it outright: the digits are worked out once per bind, and nothing updates them on a clock. The row only changes when the ListView happens to bind it again, so the frozen countdown is the whole cause of the problem.

Take a concrete case. It is 10:00:00 and the ticket's start time is "10:00:03". The bind gives dTime 3000, so hour 0, min 0, sec 3, and the row shows 00, 00 and 03 with the buy button gone. Under the present lines that picture stays as it is indefinitely. At 10:00:05 the row still reads 00:00:03 and the user has no button to press, although the server would probably accept the purchase by then. With the new code, the same row reads 02, 01 and then 00 on the following seconds.

One second later dTime is -1000. Integer division gives hour 0 and min 0 (Java truncates toward zero), and sec is -1. The negative check then hides the timer and shows btn_buy. That is exactly the rule the current code already applies, just evaluated again.

I want the decision and the drawing in one place that can run both at bind time and on a tick. So I am pulling the calculation out of getView into a private method, updateTimer(ViewHolder). It works from a start time stored on the holder itself, in a new startTime field. It returns true while the timer is still shown and false when the buy button is showing, when there is no start time, or when the time does not parse. The arithmetic, the zero padding and the negative check stay character for character. Only the returns and the comment about refreshing are new, and I rewrite that comment because the old wording becomes false.

For the clock itself, the code suggests two routes. The first is a timer that calls notifyDataSetChanged every second. That would rebind every visible row each second: it would recolour them, reset backgrounds, re-split descriptions and hand btn_buy a fresh OnClickListener sixty times a minute, just to change a few digits. The second route is to keep hold of the ViewHolders and redraw only the timer views. I take the second.

To do that, every holder made when a row is inflated goes into a list, next to the point where convertView.setTag(vh) is called. ListView recycles rows, so this list only grows while new rows are being inflated and stays about as long as the number of rows the list keeps alive. A holder that is rebound to another ticket gets its startTime overwritten in getView, so the next tick draws the right ticket's countdown.

The tick is a Runnable posted on a Handler bound to Looper.getMainLooper(). All view access therefore stays on the main thread, where getView also runs. I do not rely on the constructor being called from the UI thread, although the fragment probably does call it from there. On each run the Runnable asks updateTimer for every holder. If any holder still shows a timer, it posts itself again after 1000 ms. Otherwise it clears a running flag and goes quiet.

getView starts the tick through a small helper only when updateTimer returns true for the row being bound. The running flag prevents a second copy of the Runnable from being posted for each row that counts down. For two rows starting at different times, the single tick keeps going until the later one reaches its buy button.

The empty start time path keeps its own else branch in getView, with the same comment and the same effect: the timer is hidden and the button is shown. A row bound that way has an empty startTime on its holder, so updateTimer returns false without touching its views. The tick therefore never brings a timer back on a ticket that is on sale now.

A start time that fails to parse behaves as before. The stack trace is printed and the visibility left over from the row's previous binding is kept. The method returns false, so a malformed value can never keep the tick alive.

The tick is not aligned to wall-clock second boundaries, and postDelayed can run late. Every run, however, recomputes the digits from System.currentTimeMillis(), so drift only means an occasional repeated or skipped digit, never an accumulated error. Because the "now" value goes through the "HH:mm:ss" format, milliseconds are dropped and dTime is always a whole number of seconds. The row therefore shows 00:00:00 for one tick before the button appears, which matches what a bind at that moment would show today.

A pending Runnable keeps the adapter, and through it the context, reachable for as long as some ticket is still waiting, possibly hours. I am adding a public stopCountdown method that removes the callbacks and clears the flag, so the shop screen can cancel the tick when it is destroyed. A later bind simply restarts it. Wiring that call into the fragment's teardown still has to be done there. Nothing that the fragment does today changes: the constructor signature, setData and the adapter's counts and items are as they were.

The holder list also contains scrap rows that are currently off screen. Redrawing their timer texts is harmless, and they are rebound before being shown anyway. Once setData installs a new list, holders keep their old start times until the rows are rebound. The fragment probably calls notifyDataSetChanged right after, so that window is short.

A test should pin several things down. Binding a row whose start time is a few seconds ahead shows the timer, and after those seconds pass on the main looper the row shows btn_buy with ll_timer gone. A row with no start time never gets a timer back from the tick. Once every countdown has ended, no further callbacks are pending. stopCountdown leaves no callback pending even while rows are still waiting. An unparseable start time does not keep the tick running.

The new imports are android.os.Handler, android.os.Looper and java.util.ArrayList, all from the platform or the standard library.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +55,38 @@
 	String whiteColor = "#ffffff";
 	
 	Context context;
+
+	/**
+	 * Drives the live countdown on the main thread: every second it redraws the timer of each row
+	 * that still waits for its start time, and it stops posting itself once no row does.
+	 */
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Every ViewHolder this adapter has made; it only grows when a new row is inflated, so it stays
+	 * as short as the number of rows the list keeps alive.
+	 */
+	private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+
+	private boolean timerRunning = false;
+
+	private final Runnable timerTick = new Runnable() {
+
+		@Override
+		public void run() {
+			boolean counting = false;
+			for (ViewHolder holder : holders) {
+				if (updateTimer(holder)) {
+					counting = true;
+				}
+			}
+			if (counting) {
+				timerHandler.postDelayed(this, 1000);
+			} else {
+				timerRunning = false;
+			}
+		}
+	};
 
 	public ShopTicketAdapter(Context context) {
 		this.context = context;
@@ -110,6 +145,7 @@
 			vh.tv_seconds = (TextView) convertView
 					.findViewById(R.id.tv_seconds);
 
+			holders.add(vh);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -149,60 +185,12 @@
 		// Each "|" in the description starts a new line, so "a|b" shows as two lines.
 		vh.tv_desc.setText(ticket.description.replace("|", "\n"));
 		vh.tv_cost.setText("（"+ticket.price + "滴兑换）");
-		String startTime = ticket.start_time;
-		if (!TextUtils.isEmpty(startTime)) {
-			long nowTime = System.currentTimeMillis();
-			Date now = new Date(nowTime);
-			SimpleDateFormat df;
-			try {
-				// Both times are parsed with the same time-of-day pattern, so they fall on the
-				// same day and their difference is only the time left before the start time today.
-				df = new SimpleDateFormat("HH:mm:ss");
-				Date nowDate = df.parse(df.format(now));
-				Date startDate = df.parse(startTime);
-				// Example: now 10:00:00 and start 12:30:15 give dTime 9015000 ms, so hour 2, min
-				// 150-120=30, sec 9015-7200-1800=15, shown as 02, 30 and 15.
-				long dTime = startDate.getTime() - nowDate.getTime();
-				long hour = dTime / (1000 * 60 * 60);
-				long min = dTime / (1000 * 60) - 60 * hour;
-				long sec = dTime / 1000 - 60 * hour * 60 - 60 * min;
-				String hourText;
-				if (hour < 10) {
-					hourText = "0" + hour;
-				} else {
-					hourText = hour + "";
-				}
-				String minText;
-				if (min < 10) {
-					minText = "0" + min;
-				} else {
-					minText = min + "";
-				}
-				String secText;
-				if (sec < 10) {
-					secText = "0" + sec;
-				} else {
-					secText = sec + "";
-				}
-				// Example: start 09:59:30 at now 10:00:00 gives dTime -30000, so hour 0, min 0 and
-				// sec -30; the negative part hides the timer and shows the button.
-				if (hour < 0 || min < 0 || sec < 0) {
-					vh.ll_timer.setVisibility(View.GONE);
-					vh.btn_buy.setVisibility(View.VISIBLE);
-				} else {
-					// The digits are worked out once per bind; nothing in this adapter updates
-					// them on a clock.
-					vh.ll_timer.setVisibility(View.VISIBLE);
-					vh.btn_buy.setVisibility(View.GONE);
-					vh.tv_hour.setText(hourText);
-					vh.tv_minute.setText(minText);
-					vh.tv_seconds.setText(secText);
-				}
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
+		vh.startTime = ticket.start_time;
+		if (!TextUtils.isEmpty(vh.startTime)) {
+			// While the timer shows, the shared tick keeps redrawing it every second.
+			if (updateTimer(vh)) {
+				startCountdown();
+			}
 		} else {
 			// No start time: on sale now, so the buy button shows instead of a countdown.
 			vh.ll_timer.setVisibility(View.GONE);
@@ -278,6 +266,90 @@
 	}
 
 	/**
+	 * Works out the time left before the holder's start time today and shows it in the row's
+	 * timer, or shows the buy button once that time has passed. Returns true while the timer is
+	 * still shown, so the row needs another tick. Rows without a start time, and start times that
+	 * do not parse, are left as they are and return false.
+	 */
+	private boolean updateTimer(ViewHolder vh) {
+		String startTime = vh.startTime;
+		if (TextUtils.isEmpty(startTime)) {
+			return false;
+		}
+		long nowTime = System.currentTimeMillis();
+		Date now = new Date(nowTime);
+		SimpleDateFormat df;
+		try {
+			// Both times are parsed with the same time-of-day pattern, so they fall on the
+			// same day and their difference is only the time left before the start time today.
+			df = new SimpleDateFormat("HH:mm:ss");
+			Date nowDate = df.parse(df.format(now));
+			Date startDate = df.parse(startTime);
+			// Example: now 10:00:00 and start 12:30:15 give dTime 9015000 ms, so hour 2, min
+			// 150-120=30, sec 9015-7200-1800=15, shown as 02, 30 and 15.
+			long dTime = startDate.getTime() - nowDate.getTime();
+			long hour = dTime / (1000 * 60 * 60);
+			long min = dTime / (1000 * 60) - 60 * hour;
+			long sec = dTime / 1000 - 60 * hour * 60 - 60 * min;
+			String hourText;
+			if (hour < 10) {
+				hourText = "0" + hour;
+			} else {
+				hourText = hour + "";
+			}
+			String minText;
+			if (min < 10) {
+				minText = "0" + min;
+			} else {
+				minText = min + "";
+			}
+			String secText;
+			if (sec < 10) {
+				secText = "0" + sec;
+			} else {
+				secText = sec + "";
+			}
+			// Example: start 09:59:30 at now 10:00:00 gives dTime -30000, so hour 0, min 0 and
+			// sec -30; the negative part hides the timer and shows the button.
+			if (hour < 0 || min < 0 || sec < 0) {
+				vh.ll_timer.setVisibility(View.GONE);
+				vh.btn_buy.setVisibility(View.VISIBLE);
+				return false;
+			} else {
+				// The tick calls this again every second while it returns true.
+				vh.ll_timer.setVisibility(View.VISIBLE);
+				vh.btn_buy.setVisibility(View.GONE);
+				vh.tv_hour.setText(hourText);
+				vh.tv_minute.setText(minText);
+				vh.tv_seconds.setText(secText);
+				return true;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Schedules the one-second tick unless it is already scheduled.
+	 */
+	private void startCountdown() {
+		if (!timerRunning) {
+			timerRunning = true;
+			timerHandler.postDelayed(timerTick, 1000);
+		}
+	}
+
+	/**
+	 * Cancels the pending tick, for example when the shop screen goes away; a later bind of a row
+	 * that still counts down starts it again.
+	 */
+	public void stopCountdown() {
+		timerHandler.removeCallbacks(timerTick);
+		timerRunning = false;
+	}
+
+	/**
 	 * Runs on every bind, so a recycled row never keeps the other style's text colours; tv_desc is
 	 * not recoloured.
 	 */
@@ -329,6 +401,9 @@
 		TextView tv_minute1;
 		TextView tv_seconds;
 
+		// Start time of the ticket this row shows now, read by every tick of the countdown.
+		String startTime;
+
 	}
 
 }
